The two make lookups each reach the shared value range through the hvacAuto instance on their own. Only one of them explains why hvacAuto is used. If the handle ever changes, both places have to be found and kept in step. I want a single place that decides where the range comes from, with ordinal and tag lookups returning exactly what they return today.

Today make(int) and make(String) each write out hvacAuto.getRange() and cast the result to BJciLonHvacEnum. The choice of hvacAuto is arbitrary: every instance of a frozen enum shares one range, so any of the nineteen values would do. Only the ordinal overload carries a comment saying this. The tag overload repeats the same expression with no explanation. A reader of make(String) could fairly wonder whether auto has some special role there. Anyone moving the handle, for example to DEFAULT, would have to change two lines and hope they stay alike.

I will put the range access in a small private static method that returns the range from hvacAuto, and have both make methods call it. The comment explaining the arbitrary choice moves onto that method, so the reason is written once, next to the only place the choice is made. The method needs BEnumRange, the type that getRange returns, so I import it alongside BFrozenEnum. I considered a helper that also does the cast. The two lookups call different range methods, get(ordinal, false) and get(tag), so a shared cast helper would only take a BEnum and cast it, which hides more than it saves. I also leave the annotation and the field pairs alone. The framework and the FX import map (put under "snvt_hvac_mode" with TYPE) rely on the public fields, TYPE and the range, and none of that is duplicated logic I can merge without changing the type.

Behaviour does not change. make(3) still goes to the range with 3 and false and gets hvacCool, ordinal 3. make("hvacNul") still matches the tag exactly and gets hvacNul, ordinal -1, which is also DEFAULT. make(-1) still resolves to hvacNul, because -1 is a declared ordinal. An undeclared ordinal such as 18 meets the same get(ordinal, false) call as before, so whatever the range does with it today, it still does. The false flag stays, and so does the comment saying the cast relies on it. A tag spelled differently from the annotation, such as "hvacmrngwrmup", still fails the same way.

Initialisation order is no worse than before. The helper reads hvacAuto only when called, and the make methods are called only after the class is loaded and all static fields, TYPE last, are set. A call during static initialisation, before hvacAuto exists, would have failed with the old expression too. TYPE and getType are untouched, so the map entry and the test comparing TYPE keep working.

A test should pin down the round trip for every value: make(ordinal) and make(tag) return the same instance as the matching static field for all nineteen pairs. That includes ordinal 0 giving hvacAuto rather than DEFAULT, ordinal 6 giving hvacOff, and -1 giving hvacNul. Such a test would catch a future handle change that broke either lookup, and it does not depend on how the range is reached.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -54,14 +55,19 @@
   // false limits the lookup to declared values, which the cast relies on.
   public static BJciLonHvacEnum make(int ordinal)
   {
-    // hvacAuto is used only as a handle on the range that all values share.
-    return (BJciLonHvacEnum)hvacAuto.getRange().get(ordinal, false);
+    return (BJciLonHvacEnum)range().get(ordinal, false);
   }
 
   // Matches the tag text exactly, so "hvacMrngWrmup" must be passed as spelled in the annotation
   // to get ordinal 2.
   public static BJciLonHvacEnum make(String tag) {
-    return (BJciLonHvacEnum)hvacAuto.getRange().get(tag);
+    return (BJciLonHvacEnum)range().get(tag);
+  }
+
+  // The range that all nineteen values share. hvacAuto is used only as a handle on it, since any
+  // instance would do; both make methods look values up here, so that choice is made once.
+  private static BEnumRange range() {
+    return hvacAuto.getRange();
   }
 
   // Ordinal 0 is hvacAuto, so a zero read from a raw int maps to auto rather than to the default
